Closing one pre-rendered page can tear down another that is still on screen. When a second pre-rendered page opens before the first is destroyed, destroying the first also releases the second's view. Opening the same pre-rendered hash twice also pulls the view out of the page already showing it. A page in use should keep its view until it closes itself; a repeat open should load normally.

In onCreate the activity looks up its holder with preRenderHolders.get, so the entry stays in the static map while the page is showing it. onDestroy then starts with releaseAll, which empties that whole map and clears each holder's view. The two do not fit together: a holder being displayed looks the same as one still waiting to be opened. Android commonly calls the old activity's onDestroy after the next activity's onCreate, so the overlap is ordinary navigation.

Suppose page A opens with hash 7, then starts page B with hash 9 and finishes. B's onCreate gets holder 9, but 9 is still in the map. When A's onDestroy runs, releaseAll releases both 7 and 9, and B is left showing a released view. If 7 is opened twice, the second onCreate gets the same holder, finds its view's parent and clears that parent, emptying the first page. Once the lookup takes the entry out, A's onDestroy finds neither 7 nor 9 in the map and releases only its own holder. A second open of 7 gets null, which the comment in onCreate already describes as the normal non-pre-rendered path.

I considered dropping releaseAll from onDestroy and leaving the lookup alone. That would save B in the first case, but pages rendered ahead and never opened would lose this cleanup, and two activities could still share one view. Taking ownership at lookup settles both cases and keeps the existing policy for unopened entries. They are still discarded when any instance is destroyed, which I am deliberately not changing.

Because releaseAll no longer reaches the activity's own holder, onDestroy has to release it explicitly. I do that before super.onDestroy, since that is when the view is released today. I also clear kitViewService and schemaModelUnion there, as the map-wide cleanup probably does the same for its entries. The later releaseView call on getBulletContainerView stays, because it covers a page that built its own view; for a reused view it is a repeat release, as it already is today. The pre-render lifecycle code writes lastPreRenderStatus, and that field is untouched by this. What still has to be checked is whether anything looks a holder up by hash after its page has opened, since it would now find nothing.

A test should put holders under 7 and 9, create an activity for each, destroy the first, and assert that the second's holder still has its view. Another should open 7 twice and assert that the second activity has a null preRenderHolder while the first view keeps its parent. A third should leave 9 unopened, destroy the activity for 7, and check that the map is empty and both holders are cleared, so that the narrower cleanup does not start leaking views.

@@ -5,7 +5,8 @@
  * calling super.onCreate. initOuterContainer then places that view, or a new BulletContainerView,
  * into the root and rebinds its provider factories to this activity. loadUri either replays the
  * load callbacks from the holder or reports a status and falls back to a normal load, and
- * onDestroy uses ViewCleaner to release every holder and this activity's own view and context.
+ * onDestroy uses ViewCleaner to release every holder still in the map and this activity's own
+ * holder, view and context.
  */
 package com.bytedance.android.sif.container.prerender;
 
@@ -103,18 +104,20 @@
 
     @Override
     public final void onDestroy() {
-        // Runs before super.onDestroy and empties the whole static map, including the holder this
-        // activity took, nulling each holder's view field.
+        // Empties the static map, which only has holders no activity has opened: onCreate takes
+        // a holder out of it, so a page shown by another instance is not touched here.
         viewCleaner.releaseAll();
+        // The holder this activity took is no longer in the map, so it is released separately,
+        // also before super.onDestroy.
+        if (preRenderHolder != null) {
+            viewCleaner.releaseView(preRenderHolder.bulletContainerView);
+            preRenderHolder.bulletContainerView = null;
+            preRenderHolder.kitViewService = null;
+            preRenderHolder.schemaModelUnion = null;
+            preRenderHolder = null;
+        }
         super.onDestroy();
 
-        // releaseView returns at once for null, so this does nothing when releaseAll has already
-        // cleared the holder's view field.
-        viewCleaner.releaseView(preRenderHolder != null ? preRenderHolder.bulletContainerView : null);
-        if (preRenderHolder != null) {
-            preRenderHolder.bulletContainerView = null;
-        }
-        preRenderHolder = null;
         // Releases the view this activity actually shows, either the pre-rendered one or the one
         // created in initOuterContainer, then drops the reference.
         viewCleaner.releaseView(getBulletContainerView());
@@ -150,7 +153,9 @@
         // A missing extra yields 0, and a hash with no holder yields null, which selects the
         // normal non-pre-rendered path.
         int intExtra = getIntent().getIntExtra("key_pre_render_hash", 0);
-        preRenderHolder = preRenderHolders.get(intExtra);
+        // The holder is removed from the map, so from here on it belongs to this activity alone:
+        // another instance can neither release it in onDestroy nor pick it up for the same hash.
+        preRenderHolder = preRenderHolders.remove(intExtra);
         // Detach the pre-rendered view from its previous parent.
         ViewParent parent = null;
         if (preRenderHolder != null && preRenderHolder.bulletContainerView != null) {
